postRestConfig spells out the same mapping rules several times while it assembles the configuration for upload. The daily use and rest times are copied field by field for the everyday slot and again for the weekend slot when the setting type is "0", and the conversion of a switch to 1 or 0 is written separately for the night, alarm and sitting reminders. A later change to one copy can easily miss the others, and the server would then receive inconsistent values. Each rule should be stated once, with the uploaded content unchanged in every case.

postRestConfig fills a TimeAppointBean with three slots, everyday, workday and weekend, and then sets a status on each of three reminder beans. Every slot is built in its own TimeSettingBean().run block that ends by assigning this to a property of timeSettingBean. The result is correct, but the reader has to reach the last line of each block to learn which slot it was for.

The real repetition is in the daily times. The everyday block reads getDailyUseTime and getDailyRestTime, and the "0" branch of the weekend block reads the same two getters into the same two fields. The comment above that branch says that everyday and weekend carry the same values in this case, yet nothing in the code ties the two copies together. If somebody adjusts how the daily times are filled in for everyday, the weekend copy keeps the old behaviour and the comment quietly becomes false.

The second repetition is smaller. The expression that turns a Boolean switch into 1 or 0 appears for getNightRestSwitch, getBabyAlarmSwitch and getSittingTipSwitch, and the comment that explains the convention sits only on the first. I want the convention and its explanation in one place that all three reminders use.

I will add two private functions to the object. dailyTimeSetting builds a TimeSettingBean from the daily getters, and switchStatus takes a Boolean and returns 1 or 0. The weekend slot then becomes an if expression that chooses between dailyTimeSetting and a bean built from the weekend getters, so the "same as everyday" rule can be read directly from the code. Workday and the separate weekend times each have a single source, so they stay inline with apply. A general function taking a use time and a rest time would also work, but it would still leave the pair of daily getters written out twice, which is the part that can drift.

A tempting alternative is to build the daily bean once and assign the same object to both slots. I prefer not to. Today everyday and weekend are always two separate instances, and a shared mutable object would let a later write to one slot show up in the other. Some JSON serializers also treat a repeated reference specially, and how JsonUtil behaves there would have to be checked. Returning a new bean from each call avoids both questions, at the cost of reading the two daily getters twice for "0", exactly as happens now.

Take a setting type of "0" with daily times of 30 and 10 and weekend times of 60 and 15. The present lines put 30 and 10 in everyday and take the first branch for weekend, which gives 30 and 10 again. With the new lines, both slots come from dailyTimeSetting and hold 30 and 10. With a setting type of "1" and the same times, weekend holds 60 and 15 before and after, while everyday still holds 30 and 10. For the reminders, a night switch that is on gives status 1 and a sitting switch that is off gives status 0, both now through switchStatus.

The comparison stays "0" == bean.settingType, so any other value still selects the weekend times. The slots are also still filled in the order everyday, workday, weekend. The status fields receive plain 1 and 0 literals today, and they are probably declared as Int, so an Int result should fit them. AccountBusiness calls postRestConfig with no arguments, and that call is unaffected because both new functions are private.

A test should pin down the uploaded values rather than the new functions. The useful cases are type "0" with weekend times that differ from the daily ones, type "1" with the same times, and each of the three switches on and off independently, so that a mix-up between reminders would show. AccountBusinessTest already calls postRestConfig and loads the configuration, so it is probably the natural home for such checks.

@@ -87,46 +87,38 @@
         bean.settingType = RestTimeHelper.getTimeSetting()
 
         val timeSettingBean = TimeAppointBean()
-        TimeSettingBean().run {
-            useTime = RestTimeHelper.getDailyUseTime()
-            restTime = RestTimeHelper.getDailyRestTime()
-            timeSettingBean.everyday = this
-        }
-        TimeSettingBean().run {
+        timeSettingBean.everyday = dailyTimeSetting()
+        timeSettingBean.workday = TimeSettingBean().apply {
             useTime = RestTimeHelper.getWeekdayUseTime()
             restTime = RestTimeHelper.getWeekdayRestTime()
-            timeSettingBean.workday = this
         }
         // The weekend slot depends on settingType. With "0", it repeats the daily use and rest
         // times, so everyday and weekend carry the same values. Any other value sends the separate
         // weekend times.
-        TimeSettingBean().run {
-            if ("0" == bean.settingType) {
-                useTime = RestTimeHelper.getDailyUseTime()
-                restTime = RestTimeHelper.getDailyRestTime()
-            } else {
+        timeSettingBean.weekend = if ("0" == bean.settingType) {
+            dailyTimeSetting()
+        } else {
+            TimeSettingBean().apply {
                 useTime = RestTimeHelper.getWeekendUseTime()
                 restTime = RestTimeHelper.getWeekendRestTime()
             }
-            timeSettingBean.weekend = this
         }
         bean.timeSetting = timeSettingBean
 
         val restReminderBean = RestReminderBean()
         restReminderBean.night = RestReminderNightBean().apply {
-            // Boolean switches are sent as 1 for on and 0 for off.
-            status = if (RestTimeHelper.getNightRestSwitch()) 1 else 0
+            status = switchStatus(RestTimeHelper.getNightRestSwitch())
             getupTime = RestTimeHelper.getWakeUpTime()
             sleepTime = RestTimeHelper.getSleepTime()
         }
         restReminderBean.alarm = RestReminderAlarmBean().apply {
-            status = if (RestTimeHelper.getBabyAlarmSwitch()) 1 else 0
+            status = switchStatus(RestTimeHelper.getBabyAlarmSwitch())
             brushTime = RestTimeHelper.getBrushTeethTime()
             eatTime = RestTimeHelper.getHaveMealTime()
             lunchTime = RestTimeHelper.getLunchBreakTime()
         }
         restReminderBean.sitting = RestReminderSittingBean().apply {
-            status = if (RestTimeHelper.getSittingTipSwitch()) 1 else 0
+            status = switchStatus(RestTimeHelper.getSittingTipSwitch())
         }
         bean.restReminder = restReminderBean
 
@@ -146,6 +138,15 @@
                 }
             })
     }
+
+    // Builds a new bean on each call, so the everyday and weekend slots never share an instance.
+    private fun dailyTimeSetting(): TimeSettingBean = TimeSettingBean().apply {
+        useTime = RestTimeHelper.getDailyUseTime()
+        restTime = RestTimeHelper.getDailyRestTime()
+    }
+
+    // Boolean switches are sent as 1 for on and 0 for off.
+    private fun switchStatus(isOn: Boolean): Int = if (isOn) 1 else 0
 
     fun saveRestConfig(data: RestConfigBean?) {
         // A null config is stored as an empty string, which getRestConfig maps back to null.
